Sheets built on the full-screen bottom sheet base read their draggable and hideable settings only when the dialog is shown. A subclass that assigns either one while the sheet is open sees no effect until the next show, so it cannot stop swipes during a signature or a running operation.

Assignments should take effect on an open sheet at once. Subclasses that compute these answers themselves need a way to have them read again. A sheet that loses dragging while below full height must return to fully expanded, so nobody is left with a partly lowered sheet they cannot raise.

The two flags, draggable and hideable, are plain open properties with no setter logic. Their values reach the sheet in one place only: the show listener's configuration step, which assigns isDraggable() and isHideable() to the behaviour right after it sets the expanded state. Once that step has run, writing to either property changes a field that nothing looks at until the dialog is shown again. The existing comment says as much, so the limitation is deliberate wording around a real gap.

The gap matters because the need to block a swipe usually arises while the sheet is already open. A screen with a drawing area, or one that is saving something, wants dragging off for a while and then on again. Today the subclass has to go around the flags and write to bottomSheetBehavior directly, and the flag and the sheet can then disagree. At the next show the flag wins, because configuration overwrites whatever was written by hand.

The most direct cure is to give both properties setters that store the value and then pass the current answer to the behaviour if there is one. The private behavior field is null before the first show and after onDestroyView, so a safe call is all the guarding this needs. A subclass that sets draggable = false in its own constructor or in onCreate still only stores the value, and the show listener picks it up as it does now.

Each setter should touch only its own side. If assigning draggable also rewrote the hideable side, a subclass that had changed isHideable directly on the behaviour would lose that choice through an unrelated assignment. Keeping applyDraggable and applyHideable separate avoids the surprise. The setters still go through isDraggable() and isHideable(), not the raw value, because those functions are the authority at show time and an override must keep its say when the sheet is open.

Setters alone do not cover every subclass. SignatureReportFragment overrides isDraggable(), for example, and an override of that kind may depend on something other than the property. The properties are open too, and a subclass that overrides one with its own storage never runs the base setter. Both cases need a way to say that the answer has changed, so I want one protected function, refreshSheetFlags, that reads both answers again. Its comment and those on the flags should state plainly when an overriding class has to call it.

I consider having the base class poll the functions, for instance on every state change of the sheet, and reject it. An override would then be called at moments its author never planned for, and a change made while the sheet rests would still go unnoticed until the user touched it. An explicit request is predictable and costs the subclass one call.

Switching dragging off creates a problem that did not exist while the flags were fixed at show time. The sheet opens expanded, but as long as dragging is allowed the user can pull it down, and it may come to rest collapsed. If dragging is then turned off, the user has no gesture left to bring it back. For a base whose whole point is a full-screen sheet that is a bad place to stop, so losing dragging has to imply a return to the expanded state.

What to do depends on the state at that moment. If the sheet rests collapsed or half expanded, the state can be set to expanded immediately. If it is already expanded or hidden, nothing is owed. If it is being dragged or is settling, I would rather not pull it out from under the finger or redirect an animation whose target is unknown here. In that case I only remember that a return is owed and decide once it has come to rest.

That memory is a single boolean, expandOnSettle, and a bottom sheet callback resolves it. When the sheet lands collapsed or half expanded with the flag up, the flag goes down and the state is set to expanded. When it lands expanded, the flag just goes down. When it lands hidden, the flag also goes down and the sheet stays hidden, because a sheet already on its way out was dismissed by the user or by the program and should not bounce back.

Take a sheet that rests in STATE_COLLAPSED when the subclass runs draggable = false. Under the present lines the field becomes false, the behaviour keeps isDraggable true, and the sheet stays collapsed and still follows the finger. With the new setter, wasDraggable is true and the new answer is false, so the behaviour receives false and its state is set to STATE_EXPANDED. If the same assignment arrives in STATE_DRAGGING, the behaviour receives false, expandOnSettle becomes true, and a later landing in STATE_COLLAPSED sends the sheet back up.

The return must be tied to the change from draggable to not draggable, not to the mere fact that dragging is off. A subclass that has dragging disabled from the start may collapse the sheet itself through bottomSheetBehavior, and that works today. If the callback expanded every locked sheet that landed collapsed, it would fight such code. For the same reason the show listener keeps assigning the first values directly, without the transition logic, and it clears any leftover expandOnSettle before it does so. Turning dragging back on clears the flag too.

The callback's lifetime follows the behaviour. The listener runs on every show, so it may hand over the same callback object more than once. Even if it were called twice for one landing, the second call would find expandOnSettle already false and do nothing. In onDestroyView the callback comes off before the reference is dropped, and the flag is reset so that a new view does not inherit it.

Callers will notice one thing: a subclass that already assigns a flag while the sheet is open, without visible effect so far, now gets what it asked for. That is the purpose, but such assignments still have to be checked in the existing subclasses. An assignment also now reaches a view-side object, so it belongs on the main thread once the sheet is shown. Signatures, defaults and the values applied at show time remain the same.

A test should pin the transitions. Assigning either flag before the show leaves only the value to be applied by the listener; assigning draggable = false while expanded changes isDraggable and leaves the state alone; doing it while collapsed ends expanded; doing it mid-drag and letting the sheet land collapsed ends expanded as well. A sheet configured with dragging off and collapsed from code must stay collapsed. How touch handling behaves when the flag flips under a finger probably varies a little between versions of the Material library, so I would also try that case on a device.

@@ -3,7 +3,9 @@
  * model supplied by subclasses. Each time the dialog is shown, its show listener stretches the
  * sheet to fill the window and clears its background. The same listener sets the sheet's behaviour
  * from the overridable draggable and hideable flags, and that behaviour stays reachable until the
- * view is destroyed. From construction, a coroutine waits for the fragment to start. Then, while
+ * view is destroyed. A flag assigned while the sheet is open is applied at once, and a sheet that
+ * loses dragging short of full height goes back to expanded.
+ * From construction, a coroutine waits for the fragment to start. Then, while
  * the view is at least STARTED, it collects the view model's error flow and shows each consumed
  * error. Koin lookups use the application kept in SdkHolder.
  */
@@ -39,20 +41,46 @@
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
 
     /**
+     * True from the moment dragging is switched off under a moving sheet until that sheet rests.
+     */
+    private var expandOnSettle = false
+
+    private val settleCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            finishPendingExpand(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only resting positions matter here.
+        }
+    }
+
+    /**
      * Throws outside the span from onCreateView to onDestroyView.
      */
     protected val binding: VB get() = mutableBinding!!
 
     /**
-     * Null until the sheet is shown.
+     * Null until the sheet is shown. Drag and hide flags written to it directly last only until
+     * the matching flag is assigned, refreshSheetFlags is called or the sheet is shown again.
      */
     protected val bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? get() = behavior
 
     /**
-     * These defaults are read through isDraggable and isHideable each time the sheet is shown.
+     * These flags are read through isDraggable and isHideable each time the sheet is shown, and
+     * again when one is assigned while it is open; assign them on the main thread from then on.
+     * A subclass that overrides a flag with its own storage calls refreshSheetFlags after a change.
      */
     protected open var draggable = true
+        set(value) {
+            field = value
+            behavior?.let { applyDraggable(it) }
+        }
     protected open var hideable = true
+        set(value) {
+            field = value
+            behavior?.let { applyHideable(it) }
+        }
 
     // View model
     protected abstract val viewModel: VM
@@ -89,12 +117,31 @@
      */
     override fun getKoin(): Koin = SdkHolder.koinApplication!!.koin
 
+    /**
+     * An override that depends on more than draggable calls refreshSheetFlags when its answer
+     * changes.
+     */
     protected open fun isDraggable(): Boolean {
         return draggable
     }
 
+    /**
+     * An override that depends on more than hideable calls refreshSheetFlags when its answer
+     * changes.
+     */
     protected open fun isHideable(): Boolean {
         return hideable
+    }
+
+    /**
+     * Reads isDraggable and isHideable again and applies them to the open sheet. Does nothing
+     * before the sheet is shown, because showing it reads both anyway.
+     */
+    protected fun refreshSheetFlags() {
+        behavior?.let {
+            applyDraggable(it)
+            applyHideable(it)
+        }
     }
 
     /**
@@ -125,7 +172,9 @@
         // Drops the view references so the fragment does not hold on to a destroyed view
         // hierarchy.
         mutableBinding = null
+        behavior?.removeBottomSheetCallback(settleCallback)
         behavior = null
+        expandOnSettle = false
     }
 
     private fun configureBottomSheet(dialogInterface: DialogInterface) {
@@ -147,13 +196,64 @@
         // Behavior
         behavior = BottomSheetBehavior.from(bottomSheet)
         behavior?.let {
+            // A return still owed from an earlier showing is void, since the sheet opens expanded.
+            expandOnSettle = false
+            it.addBottomSheetCallback(settleCallback)
+
             // Opens fully expanded; with isFitToContents true, there is no half-expanded stop.
             it.state = BottomSheetBehavior.STATE_EXPANDED
             it.isFitToContents = true
+            // First values for this showing; later changes go through applyDraggable and
+            // applyHideable.
             it.isDraggable = isDraggable()
             it.isHideable = isHideable()
         }
 
+    }
+
+    /**
+     * A sheet that can no longer be dragged must not stay short of full height, because the user
+     * has no way to pull it up again.
+     */
+    private fun applyDraggable(sheet: BottomSheetBehavior<FrameLayout>) {
+        val wasDraggable = sheet.isDraggable
+        val nowDraggable = isDraggable()
+        sheet.isDraggable = nowDraggable
+
+        if (nowDraggable) {
+            expandOnSettle = false
+        } else if (wasDraggable) {
+            returnToExpanded(sheet)
+        }
+    }
+
+    private fun applyHideable(sheet: BottomSheetBehavior<FrameLayout>) {
+        sheet.isHideable = isHideable()
+    }
+
+    private fun returnToExpanded(sheet: BottomSheetBehavior<FrameLayout>) {
+        when (sheet.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> sheet.state = BottomSheetBehavior.STATE_EXPANDED
+            // Let the movement end first; settleCallback then decides.
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> expandOnSettle = true
+        }
+    }
+
+    private fun finishPendingExpand(newState: Int) {
+        if (!expandOnSettle) return
+
+        when (newState) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                expandOnSettle = false
+                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            // A sheet that was already on its way out stays hidden.
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HIDDEN -> expandOnSettle = false
+        }
     }
 
     protected open fun showError(selromexError: GenericSelromexError) {
